When a user drags along the index bar, the letter preview always appears in the middle of the list, however far that is from the finger. On a tall screen the eye has to jump between the bar and the centre, and the preview covers the rows being picked. The helper should offer a setting that keeps the preview next to the bar, level with the finger, and moves it as the finger moves, without letting it leave the list. It must be off by default, so existing lists keep their centred preview, and a section picked without a touch should still show it centred.

The preview has one possible position today. `layout` computes its left and top from the list's size and the preview's measured size and nothing else, so the result is always the centre. The touch is available in `onTouchEvent`, but it is only handed on to the bar, and no part of it is kept for placing the preview. That is the gap: the helper has the finger position in hand at the right moment and drops it.

The wanted behaviour is a matter of taste and of screen size, so it has to be a choice. Both list widgets create the helper and forward their own settings to it, and their existing screens rely on the centred preview. I therefore add a boolean, off by default, with the setter `setPreviewFollowsTouch` beside the other setters. The lists keep the helper in a private field, so each of them probably needs a small forwarding method before an app can switch this on. That is a separate step and does not affect how the helper itself behaves.

For the position I have two candidates. `filterList` already receives a `sideIndexY` argument that it does not use for placement, which looks tempting. Its meaning is decided by whoever calls `filterList`, though, and I would have to check that it is always a coordinate in the list's space. The event's own y is certain: the comment in `onTouchEvent` says the bar is laid out in the list's coordinates and the event goes on unchanged, so that y can be compared directly with the list's height. I take the event's y.

I keep it in a field, `mTouchY`, and do not pass it as a parameter. Picking a section calls `setSelection`, which can trigger a layout pass of the list, and the helper's `layout` then runs again in the middle of the gesture. If the position lived only in the touch call, that pass would throw the preview back to the centre and it would flicker between two places. With the field, every layout during a gesture reaches the same answer.

The field also needs a value for the time when no finger is on the bar. Minus one or zero will not do, because a finger that started on the bar can slide above the list and report a negative y, and zero is a perfectly good touch at the top edge. `Float.NaN` cannot be a real position, so it marks the idle state. `filterList` is public and the lists expose it, so it may be called without any gesture. In that case the centred branch applies, as it does now.

Order matters in `onTouchEvent`. The bar probably calls back into `filterList` from inside its own touch handling, and for a text preview that call lays everything out again. So I store the y before the event is handed to the bar. Otherwise that first layout would use the idle marker or the position of the previous event.

Relying on `filterList` alone to move the preview would not be enough. The bar may report only when the section changes, in which case a slow drag inside one tall section would leave the preview behind. Also, `filterList` calls `layout` only when the preview is a `TextView`, so a custom preview view would not move until the list's next layout pass. For both reasons `onTouchEvent` places the preview itself after the bar has handled the event, but only when the setting is on. With it off, no additional layout happens on a touch.

On an up or a cancel the preview is hidden as before and `mTouchY` goes back to the idle marker. The placement that follows then puts the hidden preview back in the centre. This is deliberate: a later call to `filterList` with a preview that is not a `TextView` does not itself lay it out, so without this step it would stay at the spot where the last gesture ended until the list's next layout pass.

Take a list 1080 px wide and 1800 px high at density 3.0, with a bar 72 px wide and a preview 200 px square. At present a touch at y 900 and a touch at y 30 both give left 440 and top 800. With the setting on, the bar's left is 1008 and the gap of 8dp is 24 px, so left becomes 784. A touch at y 900 gives top 800, level with the finger.

The same list shows the limits. A touch at y 30 would put the top at minus 70, so it is held at 0. A touch at y 1790 would ask for 1690, and the largest top that still fits is 1600, so it stops there. If the preview is taller than the list, the outer `Math.max` wins and the top is 0. On a very narrow list the left is held at 0 too, and the preview may then overlap the bar, which I accept over pushing it off the edge.

Splitting the preview's placement out of `layout` into `layoutPreview` lets the touch path move it without laying out the bar again. `layout` still places the bar first, and that order is needed, since the new left is taken from the bar's left. The comment in `filterList` says the text is remeasured without changing the preview's bounds. The size stays fixed, but the position may now change, so the wording has to say size. The description at the head of the file gets a sentence on the two placements.

Tests should pin the default first: with the setting untouched, the preview sits at 440 and 800 in the example list wherever the touch lands. With it on, they should check the three touches above, a move that does not change the section, and a preview that is not a `TextView`. A further case should end a gesture, call `filterList` directly and expect the centre, and another should run `layout` in mid-gesture and expect the preview to stay beside the finger.

@@ -4,7 +4,8 @@
  * react to touches. A touch that starts on the bar is claimed for the rest of the gesture. The bar
  * reports the picked section through filterList, which updates the preview text, marks the preview
  * visible and scrolls the list. The preview draws only until the gesture ends with an up or a
- * cancel.
+ * cancel. It is centred in the list unless it is set to follow the touch, in which case it sits
+ * beside the bar, level with the finger.
  */
 package com.taltevo.android.sdk.widget.pinnedsectionlistview;
 
@@ -29,6 +30,16 @@
      */
     private boolean mIndexBarVisible = true;
     private boolean mPreviewVisible;
+    /**
+     * Whether the preview sits beside the bar at the height of the finger instead of in the centre
+     * of the list.
+     */
+    private boolean mPreviewFollowsTouch;
+    /**
+     * Height of the current touch on the bar in the list's coordinates, NaN while there is none. A
+     * finger can slide above the list, so a negative value is a real position.
+     */
+    private float mTouchY = Float.NaN;
 
     public IndexBarHelper(ListView listView) {
         mListView = listView;
@@ -43,6 +54,15 @@
 
     public void setPreviewView(View previewView) {
         mPreviewView = previewView;
+        mListView.requestLayout();
+    }
+
+    /**
+     * Chooses where the preview appears during a touch on the index bar: beside the bar and level
+     * with the finger when true, in the centre of the list when false, which is the default.
+     */
+    public void setPreviewFollowsTouch(boolean followsTouch) {
+        mPreviewFollowsTouch = followsTouch;
         mListView.requestLayout();
     }
 
@@ -80,13 +100,33 @@
             // coordinates.
             mIndexBarView.layout(right - mIndexBarView.getMeasuredWidth(), 0, right, mListView.getHeight());
         }
-        if (mPreviewView != null) {
+        // The preview may be placed relative to the bar, so it comes second.
+        layoutPreview();
+    }
+
+    private void layoutPreview() {
+        if (mPreviewView == null) {
+            return;
+        }
+        int width = mPreviewView.getMeasuredWidth();
+        int height = mPreviewView.getMeasuredHeight();
+        int left;
+        int top;
+        if (mPreviewFollowsTouch && mIndexBarView != null && !Float.isNaN(mTouchY)) {
+            // The preview keeps 8dp away from the bar and is centred on the finger, but never
+            // leaves the list. For example, at density 3.0 a bar at left 1008 with a 200 px
+            // preview gives left 784.
+            int gap = (int) (mListView.getResources().getDisplayMetrics().density * 8);
+            int maxTop = mListView.getHeight() - height;
+            left = Math.max(0, mIndexBarView.getLeft() - gap - width);
+            top = Math.max(0, Math.min((int) mTouchY - height / 2, maxTop));
+        } else {
             // The preview is centred in the list. For example, a list 1080 px wide with a 200 px
             // preview gives left 440.
-            int left = (mListView.getWidth() - mPreviewView.getMeasuredWidth()) / 2;
-            int top = (mListView.getHeight() - mPreviewView.getMeasuredHeight()) / 2;
-            mPreviewView.layout(left, top, left + mPreviewView.getMeasuredWidth(), top + mPreviewView.getMeasuredHeight());
-        }
+            left = (mListView.getWidth() - width) / 2;
+            top = (mListView.getHeight() - height) / 2;
+        }
+        mPreviewView.layout(left, top, left + width, top + height);
     }
 
     public void draw(Canvas canvas) {
@@ -124,10 +164,18 @@
         if (!mIndexBarView.isIndexing() && event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        // Stored first, because the bar may call filterList, which lays the preview out.
+        mTouchY = event.getY();
         // the bar is laid out in the list's own coordinates, so the event is handed on as it is
         mIndexBarView.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mPreviewVisible = false;
+            mTouchY = Float.NaN;
+        }
+        if (mPreviewFollowsTouch) {
+            // The finger can move without picking another section, and filterList lays out only a
+            // text preview. After the gesture this puts the hidden preview back in the centre.
+            layoutPreview();
         }
         mListView.invalidate();
         // Returning true keeps the list from scrolling on this event.
@@ -139,7 +187,8 @@
         if (mPreviewView instanceof TextView) {
             ((TextView) mPreviewView).setText(target);
             // The preview is remeasured at its current size so the new text is laid out without
-            // changing its bounds, and then both views are laid out again.
+            // changing its size, and then both views are laid out again, which may move a preview
+            // that follows the touch.
             mPreviewView.measure(View.MeasureSpec.makeMeasureSpec(mPreviewView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(mPreviewView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
             layout();
